Wrapping an instance that is already enhanced stacks one decorator on top of another. Every getter and every port update then has to hop through each layer before it reaches the real instance. Wrapping an already enhanced instance should produce a single layer over the real instance, with exactly the merged metadata it produces today. The constructor should also stay simple to follow.

The constructor stores whatever AppInstance it is given as the delegate. It then builds a private metadata map by copying the cluster metadata and laying the given instance's metadata over it. Nothing stops the given instance from being an EnhancedAppInstance itself. The routing interceptor maps discovery results through EnhancedAppInstance::new, so probably any path that hands it instances that were already enhanced produces a wrapper around a wrapper. Each further pass adds another layer. getAppHost, getAppPort, setServerPort and the rest then walk the whole chain, although only the innermost object holds any state those calls need. The two fields are also assigned only in the constructor, yet they are not final.

Dropping the second wrapper entirely is not an option, because callers expect a fresh object with its own map. The test checks with assertNotSame that two wrappers never share metadata, and a caller may rely on a new snapshot of the cluster metadata. So I keep building a new map per wrapper and change only what the wrapper delegates to. If the argument is an EnhancedAppInstance, I delegate to the instance it wraps. Every wrapper is built through this constructor, so its own delegate is never enhanced, and one step of unwrapping is enough. I also pull the copy-then-overlay step into a small static helper. That lets the constructor assign two final fields in two plain lines, and the field comments can say what each field now holds.

The metadata must not change. The overlay still reads getAppMetadata() from the argument, not from the unwrapped delegate. Take a raw instance R with {__zone: z1} and cluster metadata {__zone: c, env: prod}. Wrapping R gives E1 with {__zone: z1, env: prod}. Wrapping E1 today gives E2 with the current cluster map overlaid by E1's map, which is {__zone: z1, env: prod}, and E2's delegate is E1. With the new lines E2 gets the same map, built the same way, but its delegate is R. getAppHost on E2 returns R's host either way, now in one hop instead of two. setServerPort on E2 reached R through E1 before and reaches it directly now, and it still returns E2.

A raw instance sees no difference at all. The delegate is the argument itself, and the map is built by the same two calls as before. The metadata field's comment still holds, since the map is still returned directly. The only thing that disappears is the chain of delegates, which no caller can observe through the AppInstance methods.

A test should wrap an EnhancedAppInstance and check that the outer wrapper returns the same host, port and zone as the inner one. It should also check that the outer metadata equals the inner metadata without being the same object, and that setServerPort on the outer wrapper returns the outer wrapper.

@@ -16,23 +16,21 @@
 public class EnhancedAppInstance implements AppInstance {
 
     /**
-     * The delegate for every AppInstance method except getAppMetadata.
+     * The delegate for every AppInstance method except getAppMetadata. Never an
+     * EnhancedAppInstance itself, so wrapping a wrapper does not build a chain of delegates.
      */
-    private AppInstance appInstance;
+    private final AppInstance appInstance;
     /**
      * Returned directly by getAppMetadata, so callers that change it change this wrapper's view.
      */
-    private ApplicationInfoMetadata metadata;
+    private final ApplicationInfoMetadata metadata;
 
     /**
      * The cluster metadata is read when the wrapper is made, not on each getAppMetadata call.
      */
     public EnhancedAppInstance(AppInstance appInstance) {
-        this.appInstance = appInstance;
-        // Each instance keeps its own copy of the cluster metadata. Instance entries are applied
-        // after the cluster ones, so on a shared key the instance value wins.
-        this.metadata = DefaultApplicationMetadata.newMetadata(AppClusterManagement.getClusterMetadata());
-        this.metadata.putAll(appInstance.getAppMetadata());
+        this.appInstance = unwrap(appInstance);
+        this.metadata = mergeWithCluster(appInstance.getAppMetadata());
     }
 
     @Override
@@ -125,4 +123,24 @@
         appInstance.setServerPort(port);
         return this;
     }
+
+    /**
+     * Every wrapper is built here, so its own delegate is already unwrapped and one step is enough.
+     */
+    private static AppInstance unwrap(AppInstance appInstance) {
+        if (appInstance instanceof EnhancedAppInstance) {
+            return ((EnhancedAppInstance) appInstance).appInstance;
+        }
+        return appInstance;
+    }
+
+    /**
+     * Each wrapper keeps its own copy of the cluster metadata. Instance entries are applied after
+     * the cluster ones, so on a shared key the instance value wins.
+     */
+    private static ApplicationInfoMetadata mergeWithCluster(ApplicationInfoMetadata own) {
+        ApplicationInfoMetadata merged = DefaultApplicationMetadata.newMetadata(AppClusterManagement.getClusterMetadata());
+        merged.putAll(own);
+        return merged;
+    }
 }
